The pull-to-refresh header redraws itself on every call, even when the requested state is already showing. A caller that reports "pulling" or "released" on every touch move makes the arrow restart its half-turn each time. It jumps to the opposite angle and spins again, and if calls come faster than the turn it never settles. Entering "pulling" from idle, loading or a fresh header also spins the arrow for no reason, because it is already upright. The header should remember its current state. Asking for the same state again should do nothing, and the arrow should turn back only when it leaves the released state.

Each of the four public methods (showPulling, showLoading, showReleased, showIdle) applies its display unconditionally. It sets the status text, sets the visibility of the arrow and the progress bar, and always calls arrowView.clearAnimation(). showPulling then always starts rotateDownAnimation, which turns from -180 to 0. showReleased always starts rotateUpAnimation, which turns from 0 to -180. Both last 180 ms and use fillAfter. Nothing records which state was applied last, so the header cannot tell a real change from a repeated request.

That causes two visible problems. Pull-to-refresh controllers usually decide the header state on every move event and call the matching method each time. With the present lines, three showPulling calls in a row each clear the held rotation and restart rotateDownAnimation. The arrow snaps to -180 and turns toward 0 three times over. If the calls arrive less than 180 ms apart, it never finishes a turn. Repeated showReleased calls behave the same way in the other direction: each one drops the arrow from -180 to 0 and turns it up again. The second problem is that showPulling animates from -180 even when the arrow was never turned. That happens after showIdle, after showLoading and on a freshly built header, and each time the user sees a half-turn that means nothing.

The cause is the missing memory of the current state, so that is what I add. It is a private int field compared on each call, with private constants for idle, pulling, released and loading. There is also a "none" value that the field starts with. I start from "none" rather than idle because I cannot be sure the inflated layout already shows the idle texts and visibilities. With "none", the first call of any method always applies fully. Each method returns at once if the current state already equals its own. Otherwise it applies the display as today and records its state at the end.

Within showPulling, the arrow only needs the turn back when the previous state is released, because that is the only state that leaves the arrow held at -180. I read that into a local before anything changes. I still clear the animation, and I start rotateDownAnimation only when the local is true. From idle, loading or none, clearing alone draws the arrow at 0 with no animation. That is exactly what showIdle already relies on, as its own comment says. The existing comment in showPulling describes the arrow always animating from -180, so I rewrite it to say the turn happens only after released.

I considered an alternative that the animations suggest: tracking the arrow angle instead of the state, for example a boolean for "arrow flipped". That would fix the needless spin in showPulling, but repeated calls would still reset texts and visibilities, and it would not stop repeated showReleased calls from restarting the up-turn unless I added the same equality check anyway. One state field covers both problems, matches the four states the header already exposes, and keeps the flipped-or-not question answerable from it. I could also check against the animation's running state via the view, but that depends on animation timing rather than on what the caller asked for.

Now some worked sequences. Take idle, then showPulling three times. Today the arrow goes from -180 to 0 three times. With the change, the first call finds current state idle and the previous state not released, so it clears the animation and leaves the arrow at 0. The state becomes pulling, and the next two calls return immediately. Take released, then released again. Today the second call snaps the arrow to 0 and animates it back to -180. With the change, the second call is a no-op and the arrow stays held at -180. Take released, then pulling. Both the old and new lines clear the held rotation and animate from -180 to 0, so the real flip the user should see is kept.

The released path is otherwise unchanged. When entered from pulling, idle, loading or none, it clears and starts rotateUpAnimation from 0 as it does today. showLoading and showIdle keep their present bodies apart from the guard and the state assignment. Loading still hides the arrow, and idle still shows it at 0 without animation.

There are edge cases to keep in mind. If showPulling comes while the up-turn is still running, say halfway at -90, the arrow jumps to -180 before turning back. That is the same as today, and I leave it alone. The public method names and signatures stay the same, so callers compile and keep working. The one behaviour a caller might notice is that showPulling no longer spins the arrow when the header was not in the released state. The other is that a repeated call no longer reapplies texts or visibilities. A caller that changes those views directly and expects a repeat call to restore them would be affected, but probably none does. The class comment at the top says every state clears the rotation before applying its own. I reword it so it states that the header remembers its state, ignores repeats, and turns the arrow back only on leaving released.

A test should pin down several things. A second call of the same method starts no new animation on arrowView; the view's current animation should be the same object, not restarted. showPulling after showIdle or showLoading leaves no animation on the arrow. showPulling after showReleased starts rotateDownAnimation. The very first call on a new header applies its texts and visibilities. A full cycle of pulling, released, loading and idle should also end with the arrow visible, the progress bar gone and no animation attached.

@@ -2,8 +2,10 @@
  * Header for pull-to-refresh with four display states set from outside: pulling, released, loading
  * and idle. The arrow flips between directions through two 180 ms half-turn rotations about its
  * centre, which keep their end angle because fillAfter is set. Loading hides the arrow and shows
- * the progress bar instead. Each state clears any running or held arrow rotation before applying
- * its own.
+ * the progress bar instead. The header remembers the state it last applied: asking again for that
+ * same state changes nothing. A real change clears any running or held arrow rotation before
+ * applying its own; only released turns the arrow up to -180, and only pulling right after
+ * released turns it back, so every other change draws the arrow at 0 without a turn.
  */
 package com.fennomex.camera.lite.views;
 
@@ -25,6 +27,18 @@
 
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
+
+    // Display states; STATE_NONE means no state has been applied yet, so the first call of any
+    // show method always takes effect.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_LOADING = 3;
+
+    // The state the header last applied, compared on each call so that repeated requests for the
+    // same state neither restart the arrow's rotation nor reset the texts.
+    private int currentState = STATE_NONE;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -59,38 +73,58 @@
     }
 
     public void showPulling() {
+        if (currentState == STATE_PULLING) {
+            return;
+        }
         statusText.setText(R.string.latest_news);
-        // Clearing drops a held rotation so the new one starts from its own fromDegrees; after
-        // showReleased left the arrow at -180, pulling animates it from -180 back to 0.
+        // Only the released state holds the arrow at -180, so only then does pulling animate it
+        // back to 0. From any other state clearing alone draws the arrow at 0 without a turn.
+        boolean wasReleased = currentState == STATE_RELEASED;
         arrowView.clearAnimation();
         arrowView.setVisibility(VISIBLE);
-        arrowView.startAnimation(rotateDownAnimation);
+        if (wasReleased) {
+            arrowView.startAnimation(rotateDownAnimation);
+        }
         progressBar.setVisibility(GONE);
+        currentState = STATE_PULLING;
     }
 
     public void showLoading() {
+        if (currentState == STATE_LOADING) {
+            return;
+        }
         statusText.setText(R.string.refreshing);
         arrowView.clearAnimation();
         // The arrow is hidden while loading; a later showPulling, showReleased or showIdle makes
         // it visible again.
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        currentState = STATE_LOADING;
     }
 
     public void showReleased() {
+        // A repeated call would otherwise drop the held -180 and turn the arrow up all over again.
+        if (currentState == STATE_RELEASED) {
+            return;
+        }
         statusText.setText(R.string.release_update);
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.startAnimation(rotateUpAnimation);
+        currentState = STATE_RELEASED;
     }
 
     public void showIdle() {
+        if (currentState == STATE_IDLE) {
+            return;
+        }
         statusText.setText(R.string.latest_news);
         arrowView.setVisibility(VISIBLE);
         // Clearing without starting a new animation draws the arrow at 0 degrees straight away,
         // with no animation.
         arrowView.clearAnimation();
         progressBar.setVisibility(GONE);
+        currentState = STATE_IDLE;
     }
 }
